The shooter obstacle repeats itself. Reading bulletFrequency and bulletSpeed uses the same null-check-and-parse block twice. The hit boxes for items 451 and 452 are two near-identical branches that differ only in one height constant. All three hit-box shapes recompute the same inset x and 60% width. The circle test also has two separate branches that both just report a hit.

This makes it easy to change one copy and miss the other, for example when adding a new hanging item or a new numeric setting. I want the same behaviour with each rule stated once: same defaults, same boxes, same hit results.

The class reads two numeric settings from its element configuration. The constructor fetches bulletFrequency with getConfigValue, starts from 10, and overwrites that with Float.parseFloat when the string is non-null and non-empty. shoot does exactly the same for bulletSpeed, starting from 80 * ScreenSizeSelector.heightScale. The two blocks differ only in the key, the fallback and the variable they assign. A small private helper that takes the key and the fallback and returns the parsed value, or the fallback, states that rule once.

I'll give the helper a name specific to this class, readFloatSetting, rather than something generic like getConfigFloat. The parent ElementActor already provides getConfigValue and probably other config accessors. A private method whose name clashed with an inherited public one would not compile.

The fallback in shoot is computed before the setting is consulted, both today and with the helper, because it is passed as an argument. The screen-scaled value 80 * heightScale is still only the default. A configured bulletSpeed is still used as given, not scaled, and the comment above it stays true.

Behaviour for odd inputs stays the same. A null or empty string returns the fallback. Any other string goes to Float.parseFloat and throws NumberFormatException exactly as before if it is malformed. For example, with bulletFrequency absent the timer is built with period 10. With bulletFrequency "2.5" it is built with 2.5. The same happens for bulletSpeed against 80 * heightScale.

The bigger duplication is in act. There are three hitBox.set calls. All three compute the same x, getX() + (1 - hitScale / 100) / 2 * getWidth(), and the same width, getWidth() * hitScale / 100. The 451 and 452 branches are character-for-character identical apart from h, which is 120 * widthScale in one and 180 * widthScale in the other.

I'll compute the x and width once into locals and merge the two hanging items into one branch that picks 120 or 180 by item id. The generic centred box stays in the else branch. The expressions for y and height stay exactly as they are.

I'm deliberately not turning the item choice into a test on whether the hanging height is positive. That would quietly send items 451 and 452 to the centred box if widthScale were ever zero. Testing the ids keeps the branch selection identical to today.

The ternary yields an int, 120 or 180, which is then multiplied by the float widthScale. That is the same promotion as the literal 120 * widthScale. The values are unchanged, and so are the float operations on x and width, since the locals hold exactly the expressions that were inlined before.

Worked through for id 451, with widthScale 1, y 0, height 200 and width 100: today h is 120. The box y is 0 + 200 - 120 + 20 = 100 and its height is 100, so it spans y 100 to 200. Its x is getX() + 0.2 * 100 = getX() + 20 and its width is 60. The merged branch selects 120 for id 451 and produces the same four arguments.

For id 452 with the same sizes, h is 180. That gives y 40 and height 160 in both versions. For any other id, say height 100, the box starts at y + 20 with height 60, as before. I'll rewrite the comment so that it describes the shared x and width, the hanging variant and the centred variant, and keep both worked examples it already gives.

The circle-versus-rectangle test has the same kind of redundancy. It writes hitBox.width / 2 and hitBox.height / 2 eight times. It also has two consecutive else-if branches, xDist <= half width and yDist <= half height, that both set hit to true. I'll name the half sizes once and fold those two branches into one condition joined by ||.

That is equivalent. The chain is evaluated in order, and each branch is reached only when the earlier ones failed. Whether the first or the second true-branch fires, the result is the same. The early rejection and the final corner check keep their exact forms. That includes the (float) cast on the sum of Math.pow terms and the comparison against the double Math.pow(radius, 2), so no rounding difference creeps in.

The comment's example still holds: half sizes 30 by 50, radius 10, xDist 35 and yDist 55. Neither 35 > 40 nor 55 > 60 rejects it early. Neither 35 <= 30 nor 55 <= 50 accepts it early. The corner check is 25 + 25 = 50 <= 100, so it is a hit. Moving the circle to xDist 41 gives 41 > 40, which rejects it in both versions. Moving it to xDist 25 gives 25 <= 30, which accepts it in both.

I considered going further and pulling the hit box, the collision test and the tip-over into separate private methods. That mostly relocates lines rather than removing repetition. It would also spread the per-frame flow of act across the class and add more inherited-name risk.

The fired latch, the rotate and move actions and the onPlayerHit call are not duplicated, so they stay untouched in act. The order is unchanged: update the timer, set the target circle, build the box, test it, then tip over once.

Nothing outside the class needs to change. ShootTrigger still calls the public shoot, and LevelScroller still constructs the actor with an ElementVO and a stage and calls shoot on it. Neither signature moves.

The existing test drives shooter.act(0), which exercises the timer update, the box construction and the collision branch. A useful addition would place the player at known offsets around a 451, a 452 and a generic shooter. It would check that the hit results and the hitBox rectangle match the examples above. It should also cover a shooter with bulletFrequency and bulletSpeed set, absent, and empty, to pin the defaults of 10 and 80 * heightScale.

@@ -37,27 +37,27 @@
         // For example, a height of 80 puts it at y 60.
         setOriginY(getHeight() / 2 + getHeight() / 4);
         ShootTrigger callback = new ShootTrigger(this);
+        float frequency = readFloatSetting("bulletFrequency", 10);
 
-        String param = getConfigValue("bulletFrequency");
-        float frequency = 10;
+        bulletTimer = new IntervalTimer(frequency, callback);
+    }
+
+    // Reads a numeric element setting, or returns the fallback when it is absent or empty.
+    private float readFloatSetting(String key, float fallback) {
+        String param = getConfigValue(key);
 
         if (param != null && !param.isEmpty()) {
-            frequency = Float.parseFloat(param);
+            return Float.parseFloat(param);
         }
 
-        bulletTimer = new IntervalTimer(frequency, callback);
+        return fallback;
     }
 
     public final void shoot() {
 
         // The default speed scales with screen height, while a configured bulletSpeed is used as
         // given.
-        float speed = 80 * ScreenSizeSelector.heightScale;
-        String param = getConfigValue("bulletSpeed");
-
-        if (param != null && !param.isEmpty()) {
-            speed = Float.parseFloat(param);
-        }
+        float speed = readFloatSetting("bulletSpeed", 80 * ScreenSizeSelector.heightScale);
 
         Bullet bullet = new Bullet(gameWorld, speed);
         // The bullet starts 10 scaled pixels right of the actor's x, centred vertically on it.
@@ -80,45 +80,41 @@
 
         targetCircle.set(gameWorld.player.getX(), gameWorld.player.getY(), gameWorld.player.radius);
 
-        // Items 451 and 452 use a box of fixed height hanging down from the top edge. With
-        // widthScale 1, y 0, height 200 and id 451, it spans y 100 to 200. Its width is 60% of the
-        // actor, inset by 20% on each side.
-        if (element.itemId == 451) {
-            float h = 120 * ScreenSizeSelector.widthScale;
-            hitBox.set(getX() + (1 - hitScale / 100) / 2 * getWidth(),
+        // Every box is 60% of the actor's width, inset by 20% on each side. For example, width 100
+        // gives x + 20 and a width of 60. Items 451 and 452 use a box of fixed height hanging down
+        // from the top edge. With widthScale 1, y 0, height 200 and id 451, it spans y 100 to 200.
+        // Other items use a box 60% of the height, centred in the same way.
+        float boxX = getX() + (1 - hitScale / 100) / 2 * getWidth();
+        float boxWidth = getWidth() * hitScale / 100;
+
+        if (element.itemId == 451 || element.itemId == 452) {
+            float h = (element.itemId == 451 ? 120 : 180) * ScreenSizeSelector.widthScale;
+            hitBox.set(boxX,
                     getY() + getHeight() - h + ScreenSizeSelector.widthScale * 20,
-                    getWidth() * hitScale / 100,
-                    h - ScreenSizeSelector.widthScale * 20);
-        } else if (element.itemId == 452) {
-            float h = 180 * ScreenSizeSelector.widthScale;
-            hitBox.set(getX() + (1 - hitScale / 100) / 2 * getWidth(),
-                    getY() + getHeight() - h + ScreenSizeSelector.widthScale * 20,
-                    getWidth() * hitScale / 100,
+                    boxWidth,
                     h - ScreenSizeSelector.widthScale * 20);
         } else {
-            // Other items use a box 60% of each side, centred. For example, width 100 gives x + 20
-            // and a width of 60.
-            hitBox.set(getX() + (1 - hitScale / 100) / 2 * getWidth(),
+            hitBox.set(boxX,
                     getY() + (1 - hitScale / 100) / 2 * getHeight(),
-                    getWidth() * hitScale / 100,
+                    boxWidth,
                     getHeight() * hitScale / 100);
         }
 
         // Circle-versus-rectangle test using centre distances. With half sizes 30 by 50, radius
         // 10, xDist 35 and yDist 55, no early case applies, and the corner check gives 25 + 25 =
         // 50 <= 100, so it is a hit.
-        float xDist = Math.abs(targetCircle.x - (hitBox.x + hitBox.width / 2));
-        float yDist = Math.abs(targetCircle.y - (hitBox.y + hitBox.height / 2));
+        float halfWidth = hitBox.width / 2;
+        float halfHeight = hitBox.height / 2;
+        float xDist = Math.abs(targetCircle.x - (hitBox.x + halfWidth));
+        float yDist = Math.abs(targetCircle.y - (hitBox.y + halfHeight));
         boolean hit;
 
-        if (xDist > (hitBox.width / 2 + targetCircle.radius) || yDist > (hitBox.height / 2 + targetCircle.radius)) {
+        if (xDist > (halfWidth + targetCircle.radius) || yDist > (halfHeight + targetCircle.radius)) {
             hit = false;
-        } else if (xDist <= (hitBox.width / 2)) {
-            hit = true;
-        } else if (yDist <= (hitBox.height / 2)) {
+        } else if (xDist <= halfWidth || yDist <= halfHeight) {
             hit = true;
         } else {
-            hit = (float) (Math.pow(xDist - hitBox.width / 2, 2) + Math.pow(yDist - hitBox.height / 2, 2)) <= (Math.pow(targetCircle.radius, 2));
+            hit = (float) (Math.pow(xDist - halfWidth, 2) + Math.pow(yDist - halfHeight, 2)) <= (Math.pow(targetCircle.radius, 2));
         }
 
         if (hit && !fired) {
